When the stored skin id is not one of the six skins, the skin screen misbehaves on open. This can happen with a value saved by an older build, since drawable ids can shift between builds, or with an empty default. The preview bar is painted straight from that raw value, which can show the wrong image or fail to load a resource at all. No radio starts checked, and the bad value stays stored. Opening the screen should always end with one valid skin shown and checked. An unknown value should fall back to the first skin and be saved, so the stored setting is sound again.

On open, the activity does two things with the saved skin. In onCreate it paints the preview bar, mSkinLayout, with whatever ChangeSkinUtil.getSkinId returns, before anything has looked at that value. Then initWindow reads the saved id a second time and runs it through an if/else chain against the six drawables, ic_titlebg_skin_01 to ic_titlebg_skin_06, checking the matching radio. The chain has no final else. A value outside the six therefore falls through silently.

The stored value is a drawable resource id, which is a generated integer and not a stable key. Resource ids can move when drawables are added or removed between builds. A number written by an earlier install can therefore match none of the six today. It may also be whatever default ChangeSkinUtil hands back when nothing has been saved yet, and that is probably not a skin id. The chain never guards against either case.

With such a value, three things go wrong at once. First, setBackgroundResource gets an arbitrary number. If that number is no drawable, loading it throws a resource-not-found exception and the screen dies while opening. If it happens to be some other drawable, the preview shows the wrong image. If it is 0, the preview is simply blank. Second, no radio is checked, so the screen offers no current choice. Third, nothing writes a sane value back, so the same bad id stays stored. The top bar on the other screen probably keeps reading the same broken value.

What I want is a single place that turns the saved value into a valid skin. If the saved id equals one of the six drawables, it is returned as is. Otherwise the first skin is used, and it is written back through ChangeSkinUtil.setSkinId so the stored setting is repaired. I will call this once in onCreate, before the preview is painted. The result goes to the preview and is passed into initWindow as a parameter, so initWindow no longer reads the preference itself. The raw saved value then never reaches setBackgroundResource.

The code offers another obvious route: add a final else to the chain in initWindow that checks skin01Rb. The listener would then repaint and save. But that leaves onCreate painting the raw id first, so the crash or wrong preview would still happen before initWindow runs. Moving the paint into initWindow and relying only on onCheckedChanged is also risky. If the layout already declares a radio as checked, setChecked(true) on it fires no change event and the preview would never be painted. Keeping the explicit paint in onCreate, now fed a checked value, avoids depending on that.

I also want the check and the repair to happen once and in order. Calling a validating lookup separately in onCreate and in initWindow would work, because the second call would read the repaired value. But passing the resolved id into initWindow makes the flow plain: one read, one decision, one value used for both the preview and the starting radio. initWindow is private and only called from onCreate, so changing its signature affects nothing else. IFunctionActivity only starts the activity by class.

Why the first skin as the fallback? It is the first entry in the chain and the first frame on the screen. There is no stored information that could point to a better choice. Writing it back is a valid value in the same format the rest of the program already stores, an int drawable id through the same setter. It is not a new setting or format.

Take an example. Suppose the stored value is 0. Today, onCreate calls setBackgroundResource(0), which clears the preview's background. initWindow compares 0 against all six drawables, none match, no radio is checked, and 0 stays stored. With the new lines, getValidSkinId sees that 0 is none of the six. It saves ic_titlebg_skin_01 and returns it. The preview is painted with ic_titlebg_skin_01, and initWindow's first branch checks skin01Rb. That check fires onCheckedChanged, which unchecks the other five, paints the same drawable and saves the same id again. The end state is one skin shown, one radio checked, and a valid id stored.

Now a normal case: the stored value is ic_titlebg_skin_04. Today the preview gets skin 04 and skin04Rb is checked through the fourth branch. Its listener unchecks the others, repaints and re-saves skin 04. With the new lines, getValidSkinId recognises the value and returns it unchanged without writing anything. The preview gets skin 04 and the same branch checks skin04Rb, so the behaviour is identical. The comment above the listener attachment, which says the initial check repaints and saves the same id, stays true in both cases.

The user paths are untouched. onClick and onCheckedChanged only ever deal in the six known drawables, so they cannot produce an unknown id. The existing mutual unchecking, and the re-entrant calls with isChecked false doing nothing, stay as they are. Rotation and state restore are not affected either. A recreated activity goes through the same onCreate, and the value it reads by then is already valid.

Two comments have to follow the change. The class header says the saved id decides which radio starts checked, and it should now also say that an unknown id falls back to the first skin and is saved. The comment in onCreate about showing the saved skin should say that an unknown value is replaced before it reaches the preview. In initWindow I will note that the id arriving there has already been validated, so exactly one branch matches. That explains why the chain still has no else.

There is one edge I accept on purpose. If ChangeSkinUtil's default for "never saved" is 0 or some other non-skin value, opening this screen once now stores skin 01 even if the user picks nothing. That is deliberate, because the point is to leave a sound value behind for every reader of the setting. Some write already happens today anyway: with a valid id, the initial setChecked re-saves the same value through onCheckedChanged.

A test should cover three cases. With each of the six drawable ids stored, opening the screen checks exactly the matching radio, paints that drawable, and leaves the stored id unchanged. With a value that is none of the six, such as 0 or an arbitrary integer, opening the screen must not throw. It should check skin01Rb and only that one, paint the preview with ic_titlebg_skin_01, and leave ic_titlebg_skin_01 stored. A third check can confirm that picking a frame or a radio afterwards still saves the picked skin, so the user paths did not change.

@@ -3,7 +3,8 @@
  * button. Picking either one checks that radio, unchecks the other five, repaints the preview bar
  * mSkinLayout and saves the drawable id through ChangeSkinUtil, which About reads to colour its
  * own top bar. Code keeps a single radio checked by unchecking the rest. On open, the saved id
- * decides which radio starts checked.
+ * decides which radio starts checked; an id that is none of the six skins falls back to the first
+ * skin, which is then saved.
  */
 package com.zalrorix.newdnstwitter_standard0package729.son_view;
 
@@ -34,8 +35,10 @@
 		setContentView(R.layout.change_skin_activity);
 		mSkinLayout = (FrameLayout) findViewById(R.id.lyt_skin_for_change_title);
 
-		// Shows the saved skin before any choice is made.
-		mSkinLayout.setBackgroundResource(ChangeSkinUtil.getSkinId(this));
+		// Shows the saved skin before any choice is made; an unknown saved id is replaced by the
+		// first skin before it reaches the preview.
+		int skinId = getValidSkinId();
+		mSkinLayout.setBackgroundResource(skinId);
 		ImageButton back = (ImageButton) findViewById(R.id.btn_back);
 		back.setOnClickListener(new View.OnClickListener()
 		{
@@ -49,10 +52,10 @@
 		});
 		// Must follow the assignment of mSkinLayout: the setChecked calls in initWindow fire
 		// onCheckedChanged, which paints mSkinLayout.
-		initWindow();
-	}
-
-	private void initWindow()
+		initWindow(skinId);
+	}
+
+	private void initWindow(int skinId)
 	{
 
 		FrameLayout skin01Layout = (FrameLayout) findViewById(R.id.lyt_skin_01);// 皮肤1按钮
@@ -87,31 +90,52 @@
 		skin06Rb.setOnCheckedChangeListener(this);
 
 		// 根据保存的数据设置哪个皮肤被选中
+		// skinId has already been checked by getValidSkinId, so exactly one branch below matches.
+		if (skinId == R.drawable.ic_titlebg_skin_01)
+		{
+			skin01Rb.setChecked(true);
+		}
+		else if (skinId == R.drawable.ic_titlebg_skin_02)
+		{
+			skin02Rb.setChecked(true);
+		}
+		else if (skinId == R.drawable.ic_titlebg_skin_03)
+		{
+			skin03Rb.setChecked(true);
+		}
+		else if (skinId == R.drawable.ic_titlebg_skin_04)
+		{
+			skin04Rb.setChecked(true);
+		}
+		else if (skinId == R.drawable.ic_titlebg_skin_05)
+		{
+			skin05Rb.setChecked(true);
+		}
+		else if (skinId == R.drawable.ic_titlebg_skin_06)
+		{
+			skin06Rb.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the saved skin id if it is one of the six skins. Any other value (for instance one
+	 * stored by a build whose drawable ids differ) is replaced by the first skin, which is saved
+	 * so that later readers get a valid id too.
+	 */
+	private int getValidSkinId()
+	{
 		int skinId = ChangeSkinUtil.getSkinId(this);
-		if (skinId == R.drawable.ic_titlebg_skin_01)
-		{
-			skin01Rb.setChecked(true);
-		}
-		else if (skinId == R.drawable.ic_titlebg_skin_02)
-		{
-			skin02Rb.setChecked(true);
-		}
-		else if (skinId == R.drawable.ic_titlebg_skin_03)
-		{
-			skin03Rb.setChecked(true);
-		}
-		else if (skinId == R.drawable.ic_titlebg_skin_04)
-		{
-			skin04Rb.setChecked(true);
-		}
-		else if (skinId == R.drawable.ic_titlebg_skin_05)
-		{
-			skin05Rb.setChecked(true);
-		}
-		else if (skinId == R.drawable.ic_titlebg_skin_06)
-		{
-			skin06Rb.setChecked(true);
-		}
+		if (skinId == R.drawable.ic_titlebg_skin_01
+				|| skinId == R.drawable.ic_titlebg_skin_02
+				|| skinId == R.drawable.ic_titlebg_skin_03
+				|| skinId == R.drawable.ic_titlebg_skin_04
+				|| skinId == R.drawable.ic_titlebg_skin_05
+				|| skinId == R.drawable.ic_titlebg_skin_06)
+		{
+			return skinId;
+		}
+		ChangeSkinUtil.setSkinId(this, R.drawable.ic_titlebg_skin_01);
+		return R.drawable.ic_titlebg_skin_01;
 	}
 
 	@Override
